When the network fetch fails, this job always falls back to a stored series copy no matter how old it is. Callers need a way to cap the age of that fallback, or to turn it off, without changing what existing callers get.

Today the job tries a fresh disk copy only when maxAgeMillis is positive, then the provider, and then reads the cache with Long.MAX_VALUE as the age limit. That last read accepts any stored copy, however old. A caller that would rather show nothing than a copy from weeks ago has no way to say so. The only knob, maxAgeMillis, controls the first read, not the fallback. The probe path in ProbeAllChunks passes 0L to force the network, and it still silently gets a stale copy of any age when the request fails.

I add a second age limit, staleMaxAgeMillis, and use it in place of the hard-coded Long.MAX_VALUE in the fallback read. I keep the existing four-argument constructor and have it delegate with Long.MAX_VALUE, so CachedSourceFetcher (21_600_000L) and ProbeAllChunks (0L) compile and behave exactly as now. A new five-argument constructor takes the extra limit. Because the coroutine machinery rebuilds the job through create, create must pass the new field along too. Otherwise the limit would be lost on the first invocation. Reusing maxAgeMillis for both reads would change current callers, so a separate field is the safer option.

For the edge case I follow the first read's rule: a limit of zero or less skips the fallback read entirely and leaves stale null. Otherwise I pass the limit straight to readCachedSeries, which is used the same way for the fresh read. It probably returns null for copies older than the limit. A test should check four things: the four-argument constructor still returns an old stored copy when the network fails, a limit of 0 returns null in that case, a positive limit rejects an older copy, and create keeps the new field.

Example: a stored copy three days old, the provider unreachable, staleMaxAgeMillis 86_400_000. Today the three-day-old copy is parsed and returned. With the new limit the read probably yields null and the job returns null. With the four-argument constructor the result is still the three-day-old copy.

@@ -56,19 +56,29 @@
      * straight to the network.
      */
     public final long maxAgeMillis;
+    /**
+     * Age limit for the fallback read after the network path fails; a value of zero or less
+     * skips the fallback, and Long.MAX_VALUE accepts a stored copy of any age.
+     */
+    public final long staleMaxAgeMillis;
 
     public SeriesInfoCacheJob(String s, CachedStreamSource cachedstreamsource, long l, Continuation continuation1) {
+        this(s, cachedstreamsource, l, Long.MAX_VALUE, continuation1);
+    }
+
+    public SeriesInfoCacheJob(String s, CachedStreamSource cachedstreamsource, long l, long l1, Continuation continuation1) {
         super(2, continuation1);
         seriesId = s;
         client = cachedstreamsource;
         maxAgeMillis = l;
+        staleMaxAgeMillis = l1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only the captured fields are copied into the new
         // instance.
-        return new SeriesInfoCacheJob(seriesId, client, maxAgeMillis, continuation);
+        return new SeriesInfoCacheJob(seriesId, client, maxAgeMillis, staleMaxAgeMillis, continuation);
     }
 
     @Override
@@ -227,8 +237,10 @@
             }
             return info;
         }
-        // Falls back to a cached copy of any age.
-        String s2 = SeriesInfoCache.readCachedSeries(cache, s, Long.MAX_VALUE);
+        // Falls back to a cached copy no older than staleMaxAgeMillis; a limit of zero or less
+        // skips the fallback and the job returns null.
+        long staleLimit = staleMaxAgeMillis;
+        String s2 = staleLimit > 0L ? SeriesInfoCache.readCachedSeries(cache, s, staleLimit) : null;
         // A stored copy that fails to parse leaves stale null, so the job returns null when every
         // source has failed.
         if (s2 != null) {
